Every text change in the note and description editor does more work than it needs. The whole text is converted to a string twice, and the character counter is assigned again even when the number it shows stays the same. Typing and text replacement should cost only what the change requires. The counter must stay correct at all times, and the text used on confirm must not change.

The hot path here is `onTextChanged`, which runs on the main thread for each change in `editText`. It calls `sequence?.toString()` only to read its length, and then calls `sequence.toString()` again to fill `noteText`. An `EditText` normally passes its editable buffer, so each call copies the full contents. The method also assigns `viewBinding.textTotal.text` unconditionally. Assigning text to a `TextView` rebuilds its content and invalidates it, and may request a layout pass, depending on how the counter is sized.

The counter depends only on the length and on `suffix`, and `suffix` is fixed once the editor is set up. An assignment is therefore wasted whenever the length has not moved. That happens when a keyboard replaces a word with another of the same length, and probably also when the length limit cuts a composing word back to its old size. I remember the displayed length in `shownLength` and let `showLength` return early when nothing differs. In the watcher, a single `text` value then supplies both the length and `noteText`.

I considered not keeping `noteText` during typing and reading the editor on confirm instead. That would avoid the remaining copy, but it would change what `noteText` means to the rest of the dialog, which is a lot to disturb for one short string. Comparing against the current `textTotal.text` is another option, but it would mean building the counter string before finding out that it is not needed. An integer comparison is cheaper and clearer.

Suppose the suffix is "/20" and the editor goes from "hello" to "jelly" in one replacement. Today both texts are converted twice and "5/20" is assigned twice. With the new lines each text is converted once, "5/20" is assigned for "hello" and left alone for "jelly", and `noteText` still becomes "jelly". If the next change gives "jell", the length 4 differs from 5, so the counter becomes "4/20". For an editor that starts empty, "0/20" is written during setup, and a later `setText` with empty text sets `noteText` to "" without writing the counter again.

The remembered length must not outlive the view it describes. `setupEditor` therefore resets it to -1 before the initial counter is written, so a fresh `textTotal` always gets its first value even if the same dialog instance builds its view again. `noteText` has to be updated outside the length check, because text can change while its length does not. A null `sequence` would show "4/20" instead of "null/20", but the platform does not pass null to this callback. A test should pin down that an equal-length replacement updates `noteText` and keeps the counter right, that growing and shrinking text both move the counter, and that a second `setupEditor` on a new binding shows the initial count.

@@ -63,6 +63,23 @@
      */
     private var noteText : String? = null
 
+    /**
+     * Length the counter currently shows, or -1 when setupEditor has not written it yet.
+     */
+    private var shownLength = -1
+
+    /**
+     * Writes the counter only when the length differs from the one already shown, since this runs
+     * on every text change.
+     */
+    private fun showLength(length: Int, suffix: String) {
+        if(length == shownLength){
+            return
+        }
+        shownLength = length
+        viewBinding.textTotal.text = "${length}${suffix}"
+    }
+
 
     /**
      * Zero because onCreateView below builds the view from DialogSetDescribeBinding instead of a
@@ -130,18 +147,23 @@
                 viewBinding.textTotal.text = "0${suffix}"
             }
         }
+        // The counter view belongs to the current binding, so a length remembered from an earlier
+        // view must not suppress the first write.
+        shownLength = -1
         // Shows "0/20" or "0/300" while empty; once text exists the watcher keeps the counter
         // current.
         if(viewBinding.editText.text.isNullOrEmpty()){
-            viewBinding.textTotal.text = "0${suffix}"
+            showLength(0, suffix)
         }
 
         viewBinding.editText.addTextChangedListener(object : SimpleTextWatcher(){
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(sequence, start, before, count)
+                // Converted once, because each toString() copies the whole editor buffer.
+                val text = sequence.toString()
                 // For example, typing "hello" in note mode gives "5/20".
-                viewBinding.textTotal.text = sequence?.toString()?.length.toString()+suffix
-                noteText = sequence.toString()
+                showLength(text.length, suffix)
+                noteText = text
             }
         })
 
